The price map import accepts exactly one prefix per line. Operator price lists usually give one price for several prefixes or a whole run of them, so such a line has to be retyped as many lines before it loads.

Let the prefix field of an import line hold a comma-separated list of prefixes and ranges such as 495,900-909, all taking that line's price and title. A gap in the list, or a range that is reversed, has ends of different length or over 18 digits, or covers more than 1000 prefixes, must be refused with the line number. Lines with one prefix must load as before.

An import line has the form "префикс;цена;название", and today its first field goes whole into a single item: the loop joins prefix and the trimmed fields[0] and hands the result to code, which accepts only ASCII digits. One line therefore means one prefix. Price lists are probably written the other way round, with one price against a group of prefixes, and that grouping has no way in.

Take prefix "7" and a first line "495,499;1.5;City". At present code receives "7495,499", the comma is not a digit, and the import stops with "Строка 1: префикс задаётся цифрами". With the change the same line yields two items, 7495 and 7499, both priced 1.5 and titled "City". Since a comma or a hyphen in this field always fails now, giving them a meaning cannot alter any import that loads today.

I want the expansion in its own helper beside code, not inside it. code has a clear contract, one value in and one checked prefix out, and anything else that relies on it should keep getting exactly that. The helper splits the field on commas, expands ranges, and still sends every finished prefix through code, so a bad common prefix such as "+7" is refused just as before. The loop then only has to create one item per returned prefix.

Empty elements need care. A field that is empty as a whole is valid today when a common prefix is given: ";1.5;Country" with prefix "7" prices 7 itself, and that must survive. But in "495,;1.5;City" a stray comma would, by the same rule, quietly price all of 7 at the city rate. So when the field holds more than one element, each plain one is checked on its own before the common prefix goes in front, and an empty one gives the usual message about digits. A lone field skips that extra check.

For ranges, the ends are text and not just numbers, because leading zeros matter: code deliberately lets "0495" through with its zero. I require both ends to have the same length and pad every number in between to that length, so "0098-0101" gives 0098, 0099, 0100 and 0101. With equal lengths, plain string comparison is enough to catch a reversed range. Ends longer than 18 digits are refused as well, which keeps the conversion to long safe. A missing end or a second hyphen fails in code, since what is left around the first hyphen is not purely digits.

A range also makes it easy to ask for an enormous amount of work with a few characters, for instance "0000000-9999999". I cap one range at 1000 prefixes, which still admits a full three-digit block, 000-999, and refuse anything larger with a message that states the limit. I considered collapsing 900-909 into 90, but that writes a different entry from the ones the user listed, and in an update any older price stored for 905 would remain and probably win as the longer match. Writing each prefix out is predictable.

Order matters in two ways. The prefixes are worked out before the price, so a line with both wrong still reports the prefix first, as it does now. And all expansion happens while items are being collected, ahead of the point where the existing prices are deleted, so a bad range cannot leave the map half replaced. The class description should mention lists and ranges, since it documents the line format.

Tests should pin down a single prefix with and without a common one, the wholly empty field with prefix "7", a list mixing plain prefixes and a range with spaces around the commas, and zero padding. On the refusing side I would cover "495,", "909-900", "90-900", and the boundary between 000-999, which passes, and 0000-1000, which holds 1001 prefixes and must not. Each refusal should carry the line number.

@@ -3,7 +3,8 @@
  * hands each edit to CostMapDao. An import first parses and validates every line of the data text
  * into items and only then writes, so a bad line fails before any price is deleted or changed.
  * code and cost turn a bad prefix or price into a user message, prefixed with the line number
- * during an import.
+ * during an import. codes expands the prefix field of an import line, which may hold a list and
+ * ranges, into single prefixes.
  */
 package seltevo.billing.server.base.phone.action;
 
@@ -21,10 +22,14 @@
 /**
  * Цены карты цен (costMapId) экземпляра модуля mid по операции operation: updateItem - цена cost
  * префикса code, deleteItem - удалить префикс code, importMap - загрузить цены из текста data
- * (строка "префикс;цена;название", название можно опустить; к префиксам спереди добавляется
+ * (строка "префикс;цена;название", название можно опустить; вместо одного префикса можно указать
+ * список префиксов и диапазонов, например "495,900-909"; к префиксам спереди добавляется
  * prefix; update=1 - обновить и добавить, иначе заменить все цены карты).
  */
 public class ActionCostMap extends ActionBase {
+
+    /** Наибольшее число префиксов в одном диапазоне при импорте. */
+    private static final int MAX_RANGE = 1000;
 
     @Override
     public void doAction() throws Exception {
@@ -68,9 +73,12 @@
             // Numbering starts at 1 and counts blank lines, so the number matches the line in the
             // submitted text.
             String where = "Строка " + (i + 1) + ": ";
-            items.add( new CostMapDao.Item( 0, code( prefix + fields[0].trim(), where ),
-                                            cost( fields.length > 1 ? fields[1] : null, where ),
-                                            fields.length > 2 ? fields[2].trim() : null ) );
+            List<String> codes = codes( prefix, fields[0], where );
+            BigDecimal cost = cost( fields.length > 1 ? fields[1] : null, where );
+            String title = fields.length > 2 ? fields[2].trim() : null;
+            for( String code : codes ) {
+                items.add( new CostMapDao.Item( 0, code, cost, title ) );
+            }
         }
         // Only the exact value "1" keeps the existing prices; any other value, or no value,
         // deletes every price of the map before the new ones are written.
@@ -81,6 +89,39 @@
         for( CostMapDao.Item item : items ) {
             dao.itemUpdate( costMapId, item.code(), item.cost(), item.title() );
         }
+    }
+
+    private static List<String> codes( String prefix, String field, String where ) throws BGMessageException {
+        List<String> codes = new ArrayList<>();
+        String[] parts = field.split( ",", -1 );
+        for( String part : parts ) {
+            int dash = part.indexOf( '-' );
+            if( dash < 0 ) {
+                // A field that is empty as a whole means the common prefix itself, but an empty
+                // element of a list is a typing error.
+                if( parts.length > 1 ) {
+                    code( part, where );
+                }
+                codes.add( code( prefix + part.trim(), where ) );
+                continue;
+            }
+            String first = code( part.substring( 0, dash ), where );
+            String last = code( part.substring( dash + 1 ), where );
+            // Ends of equal length compare correctly as strings, and 18 digits always fit a long.
+            if( first.length() != last.length() || first.length() > 18 || first.compareTo( last ) > 0 ) {
+                throw new BGMessageException( where + "неверный диапазон " + part.trim() );
+            }
+            long to = Long.parseLong( last );
+            if( to - Long.parseLong( first ) >= MAX_RANGE ) {
+                throw new BGMessageException( where + "в диапазоне " + part.trim() + " больше " + MAX_RANGE + " префиксов" );
+            }
+            for( long n = Long.parseLong( first ); n <= to; n++ ) {
+                // Leading zeros are restored: "0098-0101" gives 0098, 0099, 0100, 0101.
+                String number = Long.toString( n );
+                codes.add( code( prefix + "0".repeat( first.length() - number.length() ) + number, where ) );
+            }
+        }
+        return codes;
     }
 
     private static String code( String value, String where ) throws BGMessageException {
